The settings tests can only tap list rows by position. The More screen shows different rows depending on whether someone is logged in: sometimes four entries, sometimes two. So a test that means "tap 给我们评分" has to hard-code 3 or 1, and it quietly taps the wrong entry when the menu changes. A stale index past the end fails with whatever the adapter throws, not with a useful message. Tests should be able to tap a row by the label it shows. A tap that cannot find its row should fail clearly and show what the list actually contains.

Today `tap` takes an `AdapterView` from the harness and asks its adapter for a fresh row view at the given index. It clicks that view through `performItemClick`, which lets rows off screen be tapped too. Next to it, `rows` walks the adapter and collects each row's first visible, non-empty `TextView` text through `label`. So the base class can already read a list by label, but it can only tap one by number.

That gap matters here because the same list carries different rows in different states. The tests assert that `more_listview` shows "关于逢欣", "检查更新", "意见反馈", "给我们评分" in one state and only "关于逢欣", "给我们评分" in another. An index like 3 only has meaning for the first shape. Take a test that taps index 3 to rate the app. Once the menu changes, it either lands on a different entry without complaint or asks the adapter for a row that does not exist. In that second case the failure comes from inside `getView`, probably an index error from a backing list, and it says nothing about which list or what it held.

What I want is a second `tap` that takes the label string. It finds the row through the same `rows` reading the assertions already use, then hands off to the existing index-based `tap`. The click path stays in one place, and a row tapped by label is clicked exactly as one tapped by number. I prefer an overload over a separately named method because call sites then read the same way: `tap(more, "more_listview", "给我们评分")` sits beside `tap(more, "more_listview", 0)`. Existing calls pass `int` literals, so overload resolution keeps them on the index version.

The lookup itself belongs in its own small helper, `position`. That way a test can also ask where a labelled row sits without tapping it. It uses `indexOf` on the list `rows` returns. If the label is missing, it throws an `AssertionError` that names the list and prints the rows it shows. A label that appears twice is ambiguous, and silently taking the first would bring back exactly the guessing this is meant to remove. So when `lastIndexOf` disagrees with `indexOf`, it fails as well. Rows without text come back from `rows` as null. A non-null label never matches them, so such rows simply cannot be tapped by label, and I will say so in `label`'s comment.

A user cannot tap a row the adapter marks as disabled, such as a header or separator. A label lookup could land on one of those if it happens to carry text. So the label version checks `isEnabled` when the adapter is a `ListAdapter`, which means a new import, and refuses with a clear message. I leave the index version alone on this point. Existing tests tap by index, and I do not want to change what they are allowed to click. The enabled check only applies where the test has asked for "the row a user sees as X".

The index version does get one sharpening. Before building the row view, it checks that the row lies within `0` and `getCount() - 1`. If not, it throws an `AssertionError` naming the list, the row and the rows shown. Every call that passes this check today also passes it after, because an out-of-range index could never have produced a working tap. Only the failure message changes, which is what I want.

Here is the example with the two-row state. Today, `tap(main, "more_listview", 3)` fails somewhere inside the adapter. With the change, it fails with "more_listview has no row 3; it shows [关于逢欣, 给我们评分]". Now call `tap(main, "more_listview", "给我们评分")`. In the two-row state, `position` returns 1. In the four-row state it returns 3. Either way the same entry is clicked. Asking for "意见反馈" in the two-row state fails with "more_listview has no row \"意见反馈\"; it shows [关于逢欣, 给我们评分]".

`rows` builds every row view once, so a label tap builds the list once to find the row and then one more row view for the click. These lists hold a handful of entries, so that cost is irrelevant next to clarity. Passing null as the label compiles only to the `String` overload, and it would find the first textless row. I do not guard against that specially, because no test has reason to do it.

The class header comment describes what the list helpers offer. I extend it to say that rows can be tapped by position or by label, and that a missed tap reports what the list shows. That keeps it accurate.

A test of the helper itself should pin down a few things. A label tap starts the same screen as the matching index tap. A missing label fails with the rows listed. An out-of-range index now fails with an `AssertionError` rather than an adapter exception. Existing index-based calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each settings test a freshly started stub server, plus helpers that drive lists, read what
  * they show and check which screen was started. The list helpers build row views through the
- * adapter rather than using laid-out children, so any row works. started and toast read what
- * Robolectric recorded.
+ * adapter rather than using laid-out children, so any row works. Rows can be tapped by position or
+ * by the label they show; a tap that misses its row fails and reports what the list shows. started
+ * and toast read what Robolectric recorded.
  */
 package com.melvovik.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melvovik.fengxin.MainTabActivity;
@@ -56,9 +58,25 @@
 	/** Taps a row of a list as a user does. */
 	static void tap(Activity activity, String list, int row) {
 		AdapterView<?> view = Harness.view(activity, list);
+		if (row < 0 || row >= view.getAdapter().getCount()) {
+			throw new AssertionError(list + " has no row " + row + "; it shows " + rows(activity, list));
+		}
 		// A fresh row view from the adapter is clicked, so rows off screen can be tapped too.
 		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
 		Harness.settle();
+	}
+
+	/**
+	 * Taps the row of a list that shows the given label, so a test does not depend on where the row
+	 * sits. Fails when no row or more than one row shows it, or when the row cannot be tapped.
+	 */
+	static void tap(Activity activity, String list, String label) {
+		int row = position(activity, list, label);
+		AdapterView<?> view = Harness.view(activity, list);
+		if (view.getAdapter() instanceof ListAdapter && !((ListAdapter) view.getAdapter()).isEnabled(row)) {
+			throw new AssertionError(list + " row \"" + label + "\" cannot be tapped");
+		}
+		tap(activity, list, row);
 	}
 
 	/** The label each row of a list shows. */
@@ -71,9 +89,22 @@
 		return rows;
 	}
 
+	/** The position of the one row of a list that shows the given label. */
+	static int position(Activity activity, String list, String label) {
+		List<String> rows = rows(activity, list);
+		int position = rows.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError(list + " has no row \"" + label + "\"; it shows " + rows);
+		}
+		if (rows.lastIndexOf(label) != position) {
+			throw new AssertionError(list + " has more than one row \"" + label + "\"; it shows " + rows);
+		}
+		return position;
+	}
+
 	private static String label(View v) {
 		// Searches depth first for the first visible TextView with text. A row without one yields
-		// null.
+		// null, so it cannot be tapped by label.
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
 			return ((TextView) v).getText().toString();
 		}
